The room application's person picker lists every person at once, and there is no way to narrow it down. In a large school, finding the people to add or remove means scrolling through the whole list. The list should be searchable by a keyword that matches a person's name or department, ignoring case. Taps must keep reporting the right person to the activity while the list is narrowed. A keyword should stay in force when the list is refreshed after an add or delete. Clearing the keyword should show everyone again.

Today the adapter treats the list handed to `updateData` and the rows on screen as the same thing. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` for the name, department, avatar and `isHave` flag. The click listener passes that same `position` straight to `onAddClick` or `onDeleteClick`. The activity builds the adapter, sets a `RoomPersonListListener` and calls `updateData(mPersonnelData)`. It then probably uses the position it gets back to index its own `mPersonnelData`. Every person is always shown, and nothing in the adapter can hide a row.

The feature is a keyword filter that keeps only the rows whose name or department contains the keyword, ignoring case. The hard part is the contract with the activity rather than the matching itself. Once rows are hidden, the adapter position of a row and its index in the activity's list are no longer the same. If the listener kept receiving the adapter position, the activity would add or delete the wrong person. So the adapter has to keep a mapping from on-screen rows to source indexes, and it has to report the source index.

One option is to copy the matching `PersonnelManagementData` objects into a second list and bind from that. The objects would be shared, so `isHave` changes made by the activity would still show. But the callback would then need to look up where each object sits in the source list. That lookup is awkward, and it breaks if a person appears twice. I will keep an `mVisible` list of `Integer` indexes into `mData` instead, in list order. Adapter position `p` then means source index `mVisible.get(p)`, and that index is exactly what the listener needs. With no keyword, `mVisible` is 0, 1, 2 and so on, so the numbers the activity receives are the same as before. That keeps the existing listener code correct without touching it.

The keyword lives in `mKeyword`. I store it already trimmed and lower-cased with `Locale.getDefault()`, so matching does not redo that work for every row. A null or blank argument to the new public `setFilter` stores null, and null means no filter: `matches` returns true for every row. I prefer null over an empty string for the "off" state because it is unambiguous. Any keyword left after trimming is a real filter. `setFilter` rebuilds `mVisible` and calls `notifyDataSetChanged`, the same way `updateData` redraws, so nothing in the adapter mixes fine-grained notifications with this coarse mapping.

`updateData` keeps storing the caller's list by reference. Before notifying, it now calls `rebuildVisible`, so the current keyword is reapplied to the new contents. This matters for the flow in the activity. After an add or delete, it probably edits `mPersonnelData` and passes it to `updateData` again. With the keyword reapplied, a search the user typed survives that refresh. `rebuildVisible` clears `mVisible` and returns early when `mData` is null. That keeps the old behaviour of showing zero rows for a null list, and `getItemCount` can simply return `mVisible.size()`.

Matching checks `getName()` and `getDeptName()`. These are probably `String`, since they go straight to `setText` today. Either may be null for a person with no department, so the helper treats a null field as not matching rather than throwing. A match on either field is enough. A row whose name and department are both null appears only when no keyword is set.

In `onBindViewHolder`, I resolve the index once, as `mVisible.get(position)`, and take the item from `mData` at that index. The name, department, avatar and button state all come from that item. The click listener captures `index` instead of `position`. It still reads `isHave` at click time from `mData.get(index)`, so the callback matches the flag as it is when the user taps, as it does today. Capturing at bind time is safe because every change to the visible set goes through `notifyDataSetChanged`, which rebinds every row with fresh indexes.

Here is an example with the source list [Alice / Sales, Bob / Finance, Carol / Sales]. Under the present lines, there is no filter. Position 1 shows Bob, and tapping it calls `onAddClick(1)` if Bob's flag is false. Under the new lines with `setFilter("SALES ")`, the keyword becomes "sales" and `mVisible` is [0, 2]. `getItemCount` returns 2 and position 1 shows Carol. Tapping it calls `onAddClick(2)` or `onDeleteClick(2)`, depending on Carol's flag, so the activity acts on Carol. After `setFilter(null)`, `mVisible` is [0, 1, 2] and everything matches today's output.

A second example shows the refresh path. With keyword "fin" the list shows only Bob, at position 0 with source index 1. Suppose the activity deletes Alice and calls `updateData` with [Bob, Carol]. `mVisible` becomes [0], and Bob is still the only row but now reports index 0. The index follows the new list because the mapping is rebuilt rather than kept.

The field comment on `mData` is no longer true as written. Flag changes on existing rows still show after any notify, because the indexes stay valid. But rows added to or removed from the list now need a fresh `updateData` call, because `mVisible` would otherwise point past the end or at the wrong person. I will update that comment to say so. The interface comment currently says both callbacks receive the adapter position; it will say they receive the index in the list given to `updateData`, which equals the adapter position only while no filter is set. The comment on the click listener changes from "position" to "list index", and the one on `getItemCount` will note that only matching rows are counted. The only new import is `java.util.Locale`.

The activity needs no change to keep working. Wiring a search box to `setFilter` is a separate step in the activity. Until that happens, `mKeyword` stays null and the adapter behaves exactly as it does now.

A test should pin down several things. With no keyword, the count equals the list size and positions map to themselves. A mixed-case keyword with surrounding spaces matches both name and department. Rows with null fields are neither crashing nor matched. A tap on a filtered row reports the source index, not the adapter position. `updateData` reapplies the stored keyword to a new list. A null list still yields a count of zero, with or without a keyword.

@@ -22,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomPersonListAdapter extends RecyclerView.Adapter<RoomPersonListAdapter.ViewHolder> {
 
     /**
-     * updateData replaces this by reference, so it is the activity's own list, and later changes
-     * to it show once notified.
+     * updateData replaces this by reference, so it is the activity's own list. Changes to a row's
+     * fields show once notified; rows added to or removed from it show after the list is passed
+     * to updateData again, which reapplies the current filter.
      */
     private List<PersonnelManagementData> mData = new ArrayList<>();
+    /**
+     * Indexes into mData of the rows that match mKeyword, in list order. Adapter positions index
+     * this list.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private RoomPersonListListener mListener;
 
@@ -42,7 +53,46 @@
      */
     public void updateData(List<PersonnelManagementData> informPersonData){
         mData = informPersonData;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or department contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The keyword is kept and reapplied by updateData.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(matches(mData.get(i))){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PersonnelManagementData data){
+        if(mKeyword == null){
+            return true;
+        }
+        return containsKeyword(data.getName()) || containsKeyword(data.getDeptName());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     public void setItemClickListener(RoomPersonListListener mListener){
         this.mListener = mListener;
@@ -57,28 +107,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameTv.setText(mData.get(position).getName());
-        holder.departmentTv.setText(mData.get(position).getDeptName());
+        // position is the row on screen; index is that person's place in the activity's list.
+        final int index = mVisible.get(position);
+        final PersonnelManagementData item = mData.get(index);
+        holder.nameTv.setText(item.getName());
+        holder.departmentTv.setText(item.getDeptName());
         // Image loading goes through PicassoImageView using the adapter's context, not the parent
         // view's.
-        PicassoImageView.getInstance(mContext).loadImage(mData.get(position).getAvatarUrl(),holder.iconIv);
-        if(mData.get(position).isHave()){
+        PicassoImageView.getInstance(mContext).loadImage(item.getAvatarUrl(),holder.iconIv);
+        if(item.isHave()){
             holder.operationTv.setText(mContext.getResources().getString(R.string.delete1));
             holder.operationTv.setBackgroundResource(R.mipmap.ic_inform_person_delete);
         }else{
             holder.operationTv.setText(mContext.getResources().getString(R.string.add1));
             holder.operationTv.setBackgroundResource(R.mipmap.ic_inform_person_add);
         }
-        // A new listener is set on each bind and captures this bind's position. isHave is read at
-        // click time, so the chosen callback matches the current flag. mListener must be set
+        // A new listener is set on each bind and captures this bind's list index. isHave is read
+        // at click time, so the chosen callback matches the current flag. mListener must be set
         // before any tap.
         holder.operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mData.get(position).isHave()){
-                    mListener.onDeleteClick(position);
+                if(mData.get(index).isHave()){
+                    mListener.onDeleteClick(index);
                 }else{
-                    mListener.onAddClick(position);
+                    mListener.onAddClick(index);
                 }
             }
         });
@@ -86,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to updateData shows zero rows.
-        return mData == null ? 0 : mData.size();
+        // Only rows matching the filter are counted; a null list passed to updateData shows zero
+        // rows.
+        return mVisible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,7 +161,8 @@
     }
 
     /**
-     * Implemented by the activity; both methods receive the adapter position of the tapped row.
+     * Implemented by the activity; both methods receive the index of the tapped row in the list
+     * passed to updateData, which equals its adapter position only while no filter is set.
      */
     interface RoomPersonListListener{
         void onAddClick(int position);
